Every operation in the managed-object remote bean binds the request context, builds and starts a trace, and initialises flow visualisation before it enters its try block. If any step after the request context is bound fails, for example starting the trace or initialising flow visualisation, the finally block never runs. The request context then stays bound to the container thread and a started trace is never stopped, which can leak into the next request served on that thread. A failed setup should undo whatever it already did, for all operations alike. The original exception should still reach the caller unchanged.

Each of the eighteen operations opens with the same five statements, all outside the try. RequestContext.setUp binds the session and EJB context. A TraceManager is built from graniteSession.getTraceSession(), given the app name "GS" and started. FlowVizDirector.initForCurrentRequest is then fed the trace's FlowViz formats, its trace file base name and the request's objects map. Only after that comes the try whose finally calls RequestContext.tearDown() and traceManager.stop(). The cleanup is therefore guaranteed only once the whole prologue has succeeded.

That leaves a window. RequestContext.setUp has already run, and anything from the TraceManager constructor through initForCurrentRequest can still throw. Suppose getTraceSession returns something the TraceManager cannot work with, start() fails, or initForCurrentRequest throws because of the formats or the objects map. The exception then leaves the method with the context still bound. If start() had succeeded, the trace is left running too. RequestContext is probably thread-bound, since it is read back through a static getRequestContext(). A pooled container thread would then carry a stale context into whatever it runs next, and that is the real defect.

Moving the prologue into the existing try is the fix the code itself seems to suggest, but it has two problems. First, traceManager is used in the finally and would not be definitely assigned. Second, the catch would start converting setup failures through processException with TransactionAttributeType.REQUIRED. Today those failures escape unconverted, and I do not want to change what exception a caller receives. The task is about cleanup, not conversion.

Instead I move the prologue into one private helper, beginRequest, which returns the started TraceManager. Inside it, RequestContext.setUp runs first, as now. Everything after it sits in a try with a finally that checks whether the helper got all the way to the return. If it did not, the helper tears down the request context. Only if start() had completed does it also stop the trace. The order is the same as the operations' own finally: context cleared first, trace stopped second.

I use flags and a finally rather than a catch because that leaves the thrown object untouched. Whatever type came out of the TraceManager, FlowVizDirector or graniteSession reaches the caller exactly as today, checked or unchecked, Error or RuntimeException. There is no rethrow and no wrapping.

The helper declares throws GraniteException. Today the prologue runs in methods that declare only GraniteException and sits outside any try. So the only checked exception it can possibly raise is a GraniteException. Declaring it is legal even if none of the calls actually throw one, and every caller already declares it.

Each operation then shrinks to one line, TraceManager traceManager = beginRequest(graniteSession), followed by its unchanged try, catch and finally. Keeping the finally in each method, rather than pushing the teardown into a second helper, keeps this change about partial setup only. The happy-path and failure-path behaviour of the delegated call is exactly what it is now. The local still holds the same instance that the finally stops.

The first operation, cascadeDeleteByKey, has explanatory comments on the prologue. One says the setUp line must come first because the FlowVizDirector call below reads the objects map from it. Another says the TraceManager is held in a local for the finally. Those comments become false once the statements move, so I replace them with one comment saying what beginRequest does and that the finally only ever sees a fully prepared request. The helper's javadoc carries the ordering rationale instead. The comment in the finally, that the context is cleared first and the trace stopped second, stays true.

Take one example. getTraceSession works, the trace starts, and initForCurrentRequest throws an IllegalStateException. Under the present code, fetchByKey throws that IllegalStateException, RequestContext is still bound, and the trace is still running. Under the new code, fetchByKey throws the same IllegalStateException, but RequestContext.tearDown() and traceManager.stop() have already run. started was true and ready was false.

A second example is a session whose getTraceSession throws, or a null graniteSession if RequestContext.setUp accepts one, which I still have to check. Today the NullPointerException or other failure leaves the context bound. Now the helper's finally sees started false and ready false, so it tears down the context and does not touch traceManager. traceManager is still null at that point, so stopping it would itself throw.

If start() throws, I deliberately do not call stop(). I cannot tell whether a half-started TraceManager tolerates stop(), and calling it could mask the original failure with a second one. If RequestContext.setUp itself throws, nothing has been bound from this call's point of view, so there is nothing to undo. That matches today's behaviour.

One edge case remains. If tearDown throws while unwinding, its exception replaces the original, just as a throwing tearDown in the operations' finally already replaces a delegate's exception today. I accept that symmetry rather than nesting extra try blocks around the cleanup, which would also make this path behave differently from the existing finally.

A test should drive an operation such as fetchByKey or cascadeDeleteByKey with a trace session that makes initForCurrentRequest throw. It should assert three things: the same exception instance reaches the caller, RequestContext is no longer bound on the thread afterwards, and the trace was stopped. A second case should make the TraceManager fail before start() and assert that the context is cleared and no stop happens.

A happy-path test should also confirm that the finally still runs tearDown and stop exactly once. beginRequest must not clean up on success. That is guarded by ready being set just before the return.

@@ -56,21 +56,10 @@
    @TransactionAttribute(TransactionAttributeType.REQUIRED)
    public void cascadeDeleteByKey(GraniteSession graniteSession, ManagedObjectKey key)
       throws GraniteException {
-      // This must come first, because the FlowVizDirector call below reads its objects map from
-      // the RequestContext that this line sets up.
-      RequestContext.setUp(graniteSession, getEJBContext());
-      // A fresh TraceManager is built for each call from the caller's trace session. It is held in
-      // a local so that the finally block stops this same instance.
-      TraceManager traceManager = new TraceManager(graniteSession.getTraceSession());
-      traceManager.setAppName("GS");
-      // Tracing starts here and stops in finally. The FlowViz setup and the delegated call both
-      // run between those two points.
-      traceManager.start();
-      // Binds flow visualisation to the current request. It uses the trace's output formats and
-      // file base name together with the request's objects map, so it depends on both setup steps
-      // above it.
-      FlowVizDirector.initForCurrentRequest(traceManager.getFlowVizFormats(), traceManager
-         .getTraceFileBaseName(), RequestContext.getRequestContext().getObjectsMap());
+      // Binds the request context, starts this call's trace and initialises FlowViz. If any of
+      // that fails part way, beginRequest has already undone what it set up, so the finally block
+      // below only ever sees a fully prepared request and stops this same TraceManager.
+      TraceManager traceManager = beginRequest(graniteSession);
       try {
          // getService is called inside the try. A failure to obtain the service is therefore
          // converted by processException in the same way as a failure of the operation itself.
@@ -96,12 +85,7 @@
    @TransactionAttribute(TransactionAttributeType.REQUIRED)
    public ManagedObject copyFrom(GraniteSession graniteSession, ManagedObjectKey key)
       throws GraniteException {
-      RequestContext.setUp(graniteSession, getEJBContext());
-      TraceManager traceManager = new TraceManager(graniteSession.getTraceSession());
-      traceManager.setAppName("GS");
-      traceManager.start();
-      FlowVizDirector.initForCurrentRequest(traceManager.getFlowVizFormats(), traceManager
-         .getTraceFileBaseName(), RequestContext.getRequestContext().getObjectsMap());
+      TraceManager traceManager = beginRequest(graniteSession);
       try {
          return getService().copyFrom(key);
       } catch (Exception e) {
@@ -120,12 +104,7 @@
    @TransactionAttribute(TransactionAttributeType.REQUIRED)
    public com.galdarex.granite.sdk.object.dto.ManagedObjectKey create(
       GraniteSession graniteSession, ManagedObject dto) throws GraniteException {
-      RequestContext.setUp(graniteSession, getEJBContext());
-      TraceManager traceManager = new TraceManager(graniteSession.getTraceSession());
-      traceManager.setAppName("GS");
-      traceManager.start();
-      FlowVizDirector.initForCurrentRequest(traceManager.getFlowVizFormats(), traceManager
-         .getTraceFileBaseName(), RequestContext.getRequestContext().getObjectsMap());
+      TraceManager traceManager = beginRequest(graniteSession);
       try {
          return getService().create(dto);
       } catch (Exception e) {
@@ -144,12 +123,7 @@
    @TransactionAttribute(TransactionAttributeType.REQUIRED)
    public void deleteByKey(GraniteSession graniteSession, ManagedObjectKey key)
       throws GraniteException {
-      RequestContext.setUp(graniteSession, getEJBContext());
-      TraceManager traceManager = new TraceManager(graniteSession.getTraceSession());
-      traceManager.setAppName("GS");
-      traceManager.start();
-      FlowVizDirector.initForCurrentRequest(traceManager.getFlowVizFormats(), traceManager
-         .getTraceFileBaseName(), RequestContext.getRequestContext().getObjectsMap());
+      TraceManager traceManager = beginRequest(graniteSession);
       try {
          getService().deleteByKey(key);
       } catch (Exception e) {
@@ -168,12 +142,7 @@
    @TransactionAttribute(TransactionAttributeType.REQUIRED)
    public ManagedObject fetchByKey(GraniteSession graniteSession, ManagedObjectKey key,
       ManagedObjectFetchSpec fetchSpec) throws GraniteException {
-      RequestContext.setUp(graniteSession, getEJBContext());
-      TraceManager traceManager = new TraceManager(graniteSession.getTraceSession());
-      traceManager.setAppName("GS");
-      traceManager.start();
-      FlowVizDirector.initForCurrentRequest(traceManager.getFlowVizFormats(), traceManager
-         .getTraceFileBaseName(), RequestContext.getRequestContext().getObjectsMap());
+      TraceManager traceManager = beginRequest(graniteSession);
       try {
          return getService().fetchByKey(key, fetchSpec);
       } catch (Exception e) {
@@ -192,12 +161,7 @@
    @TransactionAttribute(TransactionAttributeType.REQUIRED)
    public ManagedObject[] queryByExample(GraniteSession graniteSession,
       ManagedObject example, ManagedObjectFetchSpec fetchSpec) throws GraniteException {
-      RequestContext.setUp(graniteSession, getEJBContext());
-      TraceManager traceManager = new TraceManager(graniteSession.getTraceSession());
-      traceManager.setAppName("GS");
-      traceManager.start();
-      FlowVizDirector.initForCurrentRequest(traceManager.getFlowVizFormats(), traceManager
-         .getTraceFileBaseName(), RequestContext.getRequestContext().getObjectsMap());
+      TraceManager traceManager = beginRequest(graniteSession);
       try {
          return getService().queryByExample(example, fetchSpec);
       } catch (Exception e) {
@@ -216,12 +180,7 @@
    @TransactionAttribute(TransactionAttributeType.REQUIRED)
    public ManagedObject tryFetchByKey(GraniteSession graniteSession, ManagedObjectKey key,
       ManagedObjectFetchSpec fetchSpec) throws GraniteException {
-      RequestContext.setUp(graniteSession, getEJBContext());
-      TraceManager traceManager = new TraceManager(graniteSession.getTraceSession());
-      traceManager.setAppName("GS");
-      traceManager.start();
-      FlowVizDirector.initForCurrentRequest(traceManager.getFlowVizFormats(), traceManager
-         .getTraceFileBaseName(), RequestContext.getRequestContext().getObjectsMap());
+      TraceManager traceManager = beginRequest(graniteSession);
       try {
          return getService().tryFetchByKey(key, fetchSpec);
       } catch (Exception e) {
@@ -240,12 +199,7 @@
    @TransactionAttribute(TransactionAttributeType.REQUIRED)
    public void update(GraniteSession graniteSession, ManagedObject dto)
       throws GraniteException {
-      RequestContext.setUp(graniteSession, getEJBContext());
-      TraceManager traceManager = new TraceManager(graniteSession.getTraceSession());
-      traceManager.setAppName("GS");
-      traceManager.start();
-      FlowVizDirector.initForCurrentRequest(traceManager.getFlowVizFormats(), traceManager
-         .getTraceFileBaseName(), RequestContext.getRequestContext().getObjectsMap());
+      TraceManager traceManager = beginRequest(graniteSession);
       try {
          getService().update(dto);
       } catch (Exception e) {
@@ -264,12 +218,7 @@
    @TransactionAttribute(TransactionAttributeType.REQUIRED)
    public ManagedObject updateAndFetch(GraniteSession graniteSession, ManagedObject dto,
       ManagedObjectFetchSpec fetchSpec) throws GraniteException {
-      RequestContext.setUp(graniteSession, getEJBContext());
-      TraceManager traceManager = new TraceManager(graniteSession.getTraceSession());
-      traceManager.setAppName("GS");
-      traceManager.start();
-      FlowVizDirector.initForCurrentRequest(traceManager.getFlowVizFormats(), traceManager
-         .getTraceFileBaseName(), RequestContext.getRequestContext().getObjectsMap());
+      TraceManager traceManager = beginRequest(graniteSession);
       try {
          return getService().updateAndFetch(dto, fetchSpec);
       } catch (Exception e) {
@@ -288,12 +237,7 @@
    @TransactionAttribute(TransactionAttributeType.REQUIRED)
    public void updateByKeys(GraniteSession graniteSession, ManagedObjectKey[] keys,
       ManagedObject dtoChanges) throws GraniteException {
-      RequestContext.setUp(graniteSession, getEJBContext());
-      TraceManager traceManager = new TraceManager(graniteSession.getTraceSession());
-      traceManager.setAppName("GS");
-      traceManager.start();
-      FlowVizDirector.initForCurrentRequest(traceManager.getFlowVizFormats(), traceManager
-         .getTraceFileBaseName(), RequestContext.getRequestContext().getObjectsMap());
+      TraceManager traceManager = beginRequest(graniteSession);
       try {
          getService().updateByKeys(keys, dtoChanges);
       } catch (Exception e) {
@@ -313,12 +257,7 @@
    public ManagedObject[] updateByKeysAndFetch(GraniteSession graniteSession,
       ManagedObjectKey[] keys, ManagedObject dtoChanges, ManagedObjectFetchSpec fetchSpec)
       throws GraniteException {
-      RequestContext.setUp(graniteSession, getEJBContext());
-      TraceManager traceManager = new TraceManager(graniteSession.getTraceSession());
-      traceManager.setAppName("GS");
-      traceManager.start();
-      FlowVizDirector.initForCurrentRequest(traceManager.getFlowVizFormats(), traceManager
-         .getTraceFileBaseName(), RequestContext.getRequestContext().getObjectsMap());
+      TraceManager traceManager = beginRequest(graniteSession);
       try {
          return getService().updateByKeysAndFetch(keys, dtoChanges, fetchSpec);
       } catch (Exception e) {
@@ -337,12 +276,7 @@
    @TransactionAttribute(TransactionAttributeType.REQUIRED)
    public RevisionGroup fetchRevisionGroupByRevision(GraniteSession graniteSession,
       ManagedObjectKey key, ManagedObjectFetchSpec fetchSpec) throws GraniteException {
-      RequestContext.setUp(graniteSession, getEJBContext());
-      TraceManager traceManager = new TraceManager(graniteSession.getTraceSession());
-      traceManager.setAppName("GS");
-      traceManager.start();
-      FlowVizDirector.initForCurrentRequest(traceManager.getFlowVizFormats(), traceManager
-         .getTraceFileBaseName(), RequestContext.getRequestContext().getObjectsMap());
+      TraceManager traceManager = beginRequest(graniteSession);
       try {
          return getService().fetchRevisionGroupByRevision(key, fetchSpec);
       } catch (Exception e) {
@@ -361,12 +295,7 @@
    @TransactionAttribute(TransactionAttributeType.REQUIRED)
    public RevisionGroup fetchRevisionGroupByRevisionGroupKey(GraniteSession graniteSession,
       RevisionGroupKey key, ManagedObjectFetchSpec fetchSpec) throws GraniteException {
-      RequestContext.setUp(graniteSession, getEJBContext());
-      TraceManager traceManager = new TraceManager(graniteSession.getTraceSession());
-      traceManager.setAppName("GS");
-      traceManager.start();
-      FlowVizDirector.initForCurrentRequest(traceManager.getFlowVizFormats(), traceManager
-         .getTraceFileBaseName(), RequestContext.getRequestContext().getObjectsMap());
+      TraceManager traceManager = beginRequest(graniteSession);
       try {
          return getService().fetchRevisionGroupByRevisionGroupKey(key, fetchSpec);
       } catch (Exception e) {
@@ -386,12 +315,7 @@
    public RevisionGroup updateRevisionGroupAndFetch(GraniteSession graniteSession,
       RevisionGroup revisionGroup, ManagedObjectFetchSpec fetchSpec)
       throws GraniteException {
-      RequestContext.setUp(graniteSession, getEJBContext());
-      TraceManager traceManager = new TraceManager(graniteSession.getTraceSession());
-      traceManager.setAppName("GS");
-      traceManager.start();
-      FlowVizDirector.initForCurrentRequest(traceManager.getFlowVizFormats(), traceManager
-         .getTraceFileBaseName(), RequestContext.getRequestContext().getObjectsMap());
+      TraceManager traceManager = beginRequest(graniteSession);
       try {
          return getService().updateRevisionGroupAndFetch(revisionGroup, fetchSpec);
       } catch (Exception e) {
@@ -410,12 +334,7 @@
    @TransactionAttribute(TransactionAttributeType.REQUIRED)
    public void deleteByKeys(GraniteSession graniteSession, ManagedObjectKey[] keys)
       throws GraniteException {
-      RequestContext.setUp(graniteSession, getEJBContext());
-      TraceManager traceManager = new TraceManager(graniteSession.getTraceSession());
-      traceManager.setAppName("GS");
-      traceManager.start();
-      FlowVizDirector.initForCurrentRequest(traceManager.getFlowVizFormats(), traceManager
-         .getTraceFileBaseName(), RequestContext.getRequestContext().getObjectsMap());
+      TraceManager traceManager = beginRequest(graniteSession);
       try {
          getService().deleteByKeys(keys);
       } catch (Exception e) {
@@ -434,12 +353,7 @@
    @TransactionAttribute(TransactionAttributeType.REQUIRED)
    public void cascadeDeleteByKeys(GraniteSession graniteSession, ManagedObjectKey[] keys)
       throws GraniteException {
-      RequestContext.setUp(graniteSession, getEJBContext());
-      TraceManager traceManager = new TraceManager(graniteSession.getTraceSession());
-      traceManager.setAppName("GS");
-      traceManager.start();
-      FlowVizDirector.initForCurrentRequest(traceManager.getFlowVizFormats(), traceManager
-         .getTraceFileBaseName(), RequestContext.getRequestContext().getObjectsMap());
+      TraceManager traceManager = beginRequest(graniteSession);
       try {
          getService().cascadeDeleteByKeys(keys);
       } catch (Exception e) {
@@ -458,12 +372,7 @@
    @TransactionAttribute(TransactionAttributeType.REQUIRED)
    public ManagedObject createAndFetch(GraniteSession graniteSession, ManagedObject dto,
       ManagedObjectFetchSpec fetchSpec) throws GraniteException {
-      RequestContext.setUp(graniteSession, getEJBContext());
-      TraceManager traceManager = new TraceManager(graniteSession.getTraceSession());
-      traceManager.setAppName("GS");
-      traceManager.start();
-      FlowVizDirector.initForCurrentRequest(traceManager.getFlowVizFormats(), traceManager
-         .getTraceFileBaseName(), RequestContext.getRequestContext().getObjectsMap());
+      TraceManager traceManager = beginRequest(graniteSession);
       try {
          return getService().createAndFetch(dto, fetchSpec);
       } catch (Exception e) {
@@ -482,12 +391,7 @@
    @TransactionAttribute(TransactionAttributeType.REQUIRED)
    public Long count(GraniteSession graniteSession, ManagedObject dtoExample)
       throws GraniteException {
-      RequestContext.setUp(graniteSession, getEJBContext());
-      TraceManager traceManager = new TraceManager(graniteSession.getTraceSession());
-      traceManager.setAppName("GS");
-      traceManager.start();
-      FlowVizDirector.initForCurrentRequest(traceManager.getFlowVizFormats(), traceManager
-         .getTraceFileBaseName(), RequestContext.getRequestContext().getObjectsMap());
+      TraceManager traceManager = beginRequest(graniteSession);
       try {
          return getService().count(dtoExample);
       } catch (Exception e) {
@@ -506,4 +410,37 @@
       return getServiceFactory().getService(ManagedObjectService.class);
    }
 
+   /**
+    * Prepares one call: binds the RequestContext, builds and starts a fresh TraceManager from the
+    * caller's trace session, and points FlowVizDirector at the trace output and the request's
+    * objects map. The RequestContext must be bound first, because the FlowVizDirector call reads
+    * its objects map from it. The started TraceManager is returned so that the caller's finally
+    * block stops this same instance. If any step after the RequestContext is bound fails, the
+    * steps already done are undone here before the failure propagates unchanged. The request
+    * context is cleared first, and the trace is stopped second, but only if it was started.
+    */
+   private TraceManager beginRequest(GraniteSession graniteSession) throws GraniteException {
+      RequestContext.setUp(graniteSession, getEJBContext());
+      TraceManager traceManager = null;
+      boolean started = false;
+      boolean ready = false;
+      try {
+         traceManager = new TraceManager(graniteSession.getTraceSession());
+         traceManager.setAppName("GS");
+         traceManager.start();
+         started = true;
+         FlowVizDirector.initForCurrentRequest(traceManager.getFlowVizFormats(), traceManager
+            .getTraceFileBaseName(), RequestContext.getRequestContext().getObjectsMap());
+         ready = true;
+         return traceManager;
+      } finally {
+         if (!ready) {
+            RequestContext.tearDown();
+            if (started) {
+               traceManager.stop();
+            }
+         }
+      }
+   }
+
 }
